On the password-recovery page the holder only manages the phone number, password and verification code. The class already declares a new-password field and its clear icon, but no constructor sets them and nothing reads them. As a result, a recovery form with a second password box can enable the complete button while that box is still empty. Its clear icon also never appears, and the password eye leaves it masked when the other field is shown.

The recovery page should be able to hand over that field and have it fully managed. Login, register and existing recovery setups must behave exactly as they do now.

The holder has two ways in. The seven-argument constructor runs initBase and is meant for the login page. The nine-argument constructor runs initCode, which calls initBase and then stores the verification-code field and its clear icon. After that, init(pageType) attaches one shared watcher to the fields the page needs. Each edit leads to checkComplete, which toggles the clear icons and decides whether tv_complete_btn is white and clickable. Pages 2 and 3 share a single branch in both init and checkComplete: name, password and code, nothing more.

Among the fields, et_new_psw and iv_clear_new_psw are declared with the comments 新密码 and 清除新密码. No constructor assigns them and no method reads them. The recovery page is where a second password entry naturally lives, but this holder cannot be given one. An activity that has such a box either has to wire it by hand or ignores it. If it ignores it, checkComplete for page 3 still requires only the three other fields.

Here is a concrete case on page 3 with the nine-argument holder: name "138", password "abc", code "1234", and the second password box empty. checkName, checkPsw and checkCode all return true, so mIsEmpty becomes true and the button turns white and clickable. The user can submit with an empty second password. Its clear icon never changes visibility, and tapping the eye shows et_psw as plain text while the other box keeps whatever mode the layout gave it.

I want the recovery page to pass the two extra views and get the same treatment the code field gets. Concretely, that means five things. The watcher is attached to the field in init. checkComplete requires it to have text and toggles its clear icon. There is a public way to clear it, like clearName, clearPsw and clearCode. Finally, the eye icon controls both password boxes together, so the form never shows one in plain text and the other masked.

For handing over the views, the file already suggests a pattern: each richer constructor delegates to the poorer helper and then stores its own extras. I follow that with an eleven-argument constructor. It calls initCode with the first nine arguments and then a private initNewPsw with the last two. I considered a public setter called between construction and init, but it would let a caller attach the field after init has already registered the watchers. The field would then never be watched. A constructor makes the order impossible to get wrong.

I also considered writing initNewPsw as a third constructor helper with the init$args and init$body dispatch that initBase and initCode use. That dispatch relies on tag hashes routed through initDispatch, and adding a case there means inventing a tag. Since initNewPsw only stores two references and sets a transformation method, an ordinary private method with the same $change guard as clearName or checkCode is enough. Its dispatch string is "initNewPsw.(Landroid/widget/EditText;Landroid/widget/ImageView;)V". The new public and private methods use the same guard shape with their own signature strings.

initNewPsw runs right after initCode, whose call to initBase has set isPswShow to false, so the holder is in its masked state at that point. I therefore set PasswordTransformationMethod on the new field directly instead of reading isPswShow. That keeps both password boxes in step from the start, and the first checkPswEye call reveals both.

Compatibility is the main constraint. RegisterActivity builds a nine-argument holder and calls init with REGISTER_PAGE, and the test builds seven-argument holders for LOGIN_PAGE. Holders built the old way must see no difference, so every new path checks et_new_psw against null. I split case 2 and case 3 in init. Case 2 stays exactly as today. Case 3 attaches the watcher to name, password and code as before, and to et_new_psw only when it is set. In checkComplete, case 3 starts with newPswOk true and calls checkNewPsw only when the field exists. A nine-argument holder on page 3 therefore gets the same three-field rule it has now. checkNewPsw itself assumes the field exists, as checkCode does, because its only caller guards it.

clearNewPsw follows clearCode's shape: it calls setText("") only when there is text, so the watcher fires and hides the icon. Unlike clearCode, it returns quietly when the holder has no new-password field. A recovery activity that wires a clear button unconditionally then does not crash on an older holder. In checkPswEye, each branch applies the same transformation method and cursor placement to et_new_psw as to et_psw, guarded by the same null check. isPswShow still flips once per call, so the alternation does not change.

Several comments become false and need mending. The comments on et_identify_code and iv_clear_code, in init, in clearCode and in checkCode all say that only the nine-argument constructor supplies the code views. The eleven-argument one now does too. The header comment of the class describes the optional fields and gains the new one. The comment on checkPswEye should say that both password fields follow the eye. The "Despite its name" remark on mIsEmpty stays accurate, because on page 3 it still means every field that page checks has text.

Back to the example, now with an eleven-argument holder on page 3 and the same values: name "138", password "abc", code "1234", second password "". checkNewPsw hides iv_clear_new_psw and returns false, so mIsEmpty stays false. The button is grey and unclickable, while the name, password and code icons stay visible. Typing "x" into the second box fires the shared watcher. All four checks now return true, the button turns white and clickable, and iv_clear_new_psw becomes VISIBLE. Calling clearNewPsw from there empties the box, and the next check turns the button grey again.

One edge case is a caller that passes the new field but uses page type 1 or 2. Those branches never attach the watcher to it or check it, so it behaves like an unmanaged view, as today. Only checkPswEye still masks and unmasks it, which matches the promise that the eye governs every password box the holder knows. Another edge case is passing a non-null field with a null icon. That would fail in checkNewPsw, just as a null iv_clear_code fails in checkCode today, so I keep the same contract rather than adding a special case.

A test should pin down four things. First, the eleven-argument holder on BACKPSW_PAGE keeps the button unclickable until all four fields have text, and disables it again after clearNewPsw. Second, the nine-argument holder on BACKPSW_PAGE still enables the button with three fields, which protects existing recovery screens. Third, two checkPswEye calls move both fields to HideReturnsTransformationMethod and back to PasswordTransformationMethod. Fourth, clearNewPsw on a holder without the field does nothing.

@@ -1,11 +1,14 @@
 /*
- * Wires a phone-number and password form, with an optional verification code, for the login,
- * register and password-recovery pages. A constructor stores the views and creates one shared
- * UserViewHolderWatcher. init(pageType) records the page type, attaches that watcher to the fields
- * the page needs, and makes the complete button unclickable. After each edit the watcher calls
- * checkComplete with the stored pageType, which shows or hides each clear icon and enables the
- * complete button only when every required field has text. Every method first checks the static
- * $change and, when it is set, hands the call to it instead of running its own body.
+ * Wires a phone-number and password form, with an optional verification code and an optional
+ * new-password field, for the login, register and password-recovery pages. A constructor stores
+ * the views and creates one shared UserViewHolderWatcher. init(pageType) records the page type,
+ * attaches that watcher to the fields the page needs, and makes the complete button unclickable.
+ * After each edit the watcher calls checkComplete with the stored pageType, which shows or hides
+ * each clear icon and enables the complete button only when every required field has text. On the
+ * password-recovery page the new-password field is required only when a constructor supplied it.
+ * The password eye masks or shows every password field the holder knows together. Every method
+ * first checks the static $change and, when it is set, hands the call to it instead of running its
+ * own body.
  */
 package com.quanotro.zyls.util;
 
@@ -45,10 +48,15 @@
      */
     private EditText et_psw; // 密码
     /**
-     * Only the nine-argument constructor sets this field, through initCode. clearCode, checkCode
-     * and init for pages 2 and 3 read it, so those calls need that constructor.
+     * Only the nine- and eleven-argument constructors set this field, through initCode. clearCode,
+     * checkCode and init for pages 2 and 3 read it, so those calls need one of those constructors.
      */
     private EditText et_identify_code; // 验证码
+    /**
+     * Only the eleven-argument constructor sets this field, through initNewPsw. It stays null
+     * otherwise, and every method that reads it first checks for that, so older holders keep their
+     * behaviour. checkPswEye switches its display mode together with et_psw.
+     */
     private EditText et_new_psw; // 新密码
     // 清除按钮
     private ImageView iv_clear_name; // 清除手机号
@@ -59,9 +67,13 @@
      */
     private ImageView iv_check_psw; // 密码可视点点
     /**
-     * Only the nine-argument constructor sets this icon. checkCode makes it VISIBLE or GONE.
+     * Only the nine- and eleven-argument constructors set this icon. checkCode makes it VISIBLE or
+     * GONE.
      */
     private ImageView iv_clear_code; // 清除验证码
+    /**
+     * Only the eleven-argument constructor sets this icon. checkNewPsw makes it VISIBLE or GONE.
+     */
     private ImageView iv_clear_new_psw; // 清除新密码
     // 点击按钮
     private TextView tv_get_identifycode; // 获取验证码
@@ -131,6 +143,34 @@
     }
 
     /**
+     * 初始化(带有验证码和新密码, 找回密码界面)
+     *
+     * @param context          当前context
+     * @param et_name          手机号
+     * @param et_psw           密码
+     * @param iv_clear_name    清楚输入手机号
+     * @param iv_clear_psw     清楚输入密码
+     * @param iv_check_psw     查看输入密码
+     * @param tv_complete      注册, 完成按钮
+     * @param et_code          验证码
+     * @param iv_clear_code    清楚验证码
+     * @param et_new_psw       新密码
+     * @param iv_clear_new_psw 清楚新密码
+     */
+    public UserViewHolder(Context context, EditText et_name,
+                          EditText et_psw, ImageView iv_clear_name,
+                          ImageView iv_clear_psw, ImageView iv_check_psw,
+                          TextView tv_complete, EditText et_code, ImageView iv_clear_code,
+                          EditText et_new_psw, ImageView iv_clear_new_psw) {
+        // The shared views and the code views go through initCode exactly as in the
+        // nine-argument constructor. The new-password field and its clear icon are stored after,
+        // so they are in place before init attaches the watcher for page type 3.
+        initCode(context, et_name, et_psw, iv_clear_name,
+                iv_clear_psw, iv_check_psw, tv_complete, et_code, iv_clear_code);
+        initNewPsw(et_new_psw, iv_clear_new_psw);
+    }
+
+    /**
      * 判断界面类型
      * 1,登入界面 2, 注册界面 3, 找回密码界面
      *
@@ -156,12 +196,23 @@
                 et_psw.addTextChangedListener(textWatcher);
                 break;
             case 2: // 注册
+                et_name.addTextChangedListener(textWatcher);
+                et_psw.addTextChangedListener(textWatcher);
+                // This reads the code field, so the holder must have come from the nine- or
+                // eleven-argument constructor.
+                et_identify_code.addTextChangedListener(textWatcher);
+                break;
             case 3: // 忘记密码
                 et_name.addTextChangedListener(textWatcher);
                 et_psw.addTextChangedListener(textWatcher);
-                // This reads the code field, so the holder must have come from the nine-argument
-                // constructor.
+                // This reads the code field, so the holder must have come from the nine- or
+                // eleven-argument constructor.
                 et_identify_code.addTextChangedListener(textWatcher);
+                // The new-password field is watched only when the eleven-argument constructor
+                // supplied it. Without it, page 3 behaves exactly as before.
+                if (et_new_psw != null) {
+                    et_new_psw.addTextChangedListener(textWatcher);
+                }
                 break;
             // For any other value no watcher is attached, so checkComplete never runs and the
             // button stays unclickable.
@@ -214,9 +265,26 @@
             change._access$dispatch("clearCode.()V", this);
             return;
         }
-        // This clears the code field, which only the nine-argument constructor sets.
+        // This clears the code field, which only the nine- and eleven-argument constructors set.
         if (!TextUtils.isEmpty(et_identify_code.getText().toString())) {
             et_identify_code.setText("");
+        }
+    }
+
+    /**
+     * 清除输入新密码
+     */
+    public void clearNewPsw() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("clearNewPsw.()V", this);
+            return;
+        }
+        // A holder without a new-password field has nothing to clear. Otherwise this follows
+        // clearCode: the edit fires the watcher, which hides iv_clear_new_psw and re-evaluates the
+        // button.
+        if (et_new_psw != null && !TextUtils.isEmpty(et_new_psw.getText().toString())) {
+            et_new_psw.setText("");
         }
     }
 
@@ -226,7 +294,8 @@
     public void checkPswEye() {
         // isPswShow starts false in initBase, and each call flips it, so calls alternate between
         // hiding and showing. For example, the first call shows the text and the second masks it
-        // again.
+        // again. When the holder has a new-password field, it always follows et_psw, so both
+        // password fields are masked or shown together.
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("checkPswEye.()V", this);
@@ -242,6 +311,12 @@
                     .getInstance());
             // 获取光标
             et_psw.setSelection(et_psw.getText().toString().length());
+            // 新密码同步隐藏
+            if (et_new_psw != null) {
+                et_new_psw.setTransformationMethod(PasswordTransformationMethod
+                        .getInstance());
+                et_new_psw.setSelection(et_new_psw.getText().toString().length());
+            }
         } else {
             // 显示密码
             isPswShow = true;
@@ -252,6 +327,12 @@
                     .getInstance());
             // 获取光标
             et_psw.setSelection(et_psw.getText().toString().length());
+            // 新密码同步显示
+            if (et_new_psw != null) {
+                et_new_psw.setTransformationMethod(HideReturnsTransformationMethod
+                        .getInstance());
+                et_new_psw.setSelection(et_new_psw.getText().toString().length());
+            }
         }
     }
 
@@ -304,7 +385,7 @@
      */
     private boolean checkCode() {
         // This returns whether the code has text and toggles iv_clear_code. It needs the code
-        // views from the nine-argument constructor.
+        // views from the nine- or eleven-argument constructor.
         boolean flag;
         IncrementalChange change = $change;
         if (change != null) {
@@ -316,6 +397,29 @@
             flag = true;
         } else {
             iv_clear_code.setVisibility(View.GONE);
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * 检测新密码
+     */
+    private boolean checkNewPsw() {
+        // This returns whether the new password has text and toggles iv_clear_new_psw. It needs
+        // the views from the eleven-argument constructor, so checkComplete calls it only when
+        // et_new_psw is set.
+        boolean flag;
+        IncrementalChange change = $change;
+        if (change != null) {
+            flag = (Boolean) change._access$dispatch("checkNewPsw.()Z", this);
+            return flag;
+        }
+        if (!TextUtils.isEmpty(et_new_psw.getText().toString())) {
+            iv_clear_new_psw.setVisibility(View.VISIBLE);
+            flag = true;
+        } else {
+            iv_clear_new_psw.setVisibility(View.GONE);
             flag = false;
         }
         return flag;
@@ -344,8 +448,7 @@
                 }
                 break;
             }
-            case 2:
-            case 3: {
+            case 2: {
                 boolean nameOk = checkName();
                 boolean pswOk = checkPsw();
                 // Example: name "138", password "" and code "1234" give codeOk true but pswOk
@@ -353,6 +456,22 @@
                 // icons stay visible.
                 boolean codeOk = checkCode();
                 if (nameOk && pswOk && codeOk) {
+                    mIsEmpty = true;
+                }
+                break;
+            }
+            case 3: {
+                boolean nameOk = checkName();
+                boolean pswOk = checkPsw();
+                boolean codeOk = checkCode();
+                // A holder without a new-password field checks page 3 as before. With one, name
+                // "138", password "abc", code "1234" and new password "" give newPswOk false, so
+                // the button stays grey until the new password has text too.
+                boolean newPswOk = true;
+                if (et_new_psw != null) {
+                    newPswOk = checkNewPsw();
+                }
+                if (nameOk && pswOk && codeOk && newPswOk) {
                     mIsEmpty = true;
                 }
                 break;
@@ -423,6 +542,22 @@
         // 设置验证码
         this.et_identify_code = et_code;
         this.iv_clear_code = iv_clear_code;
+    }
+
+    // 私有可见
+    private void initNewPsw(EditText et_new_psw, ImageView iv_clear_new_psw) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("initNewPsw.(Landroid/widget/EditText;Landroid/widget/ImageView;)V", this, et_new_psw, iv_clear_new_psw);
+            return;
+        }
+        // 设置新密码
+        this.et_new_psw = et_new_psw;
+        this.iv_clear_new_psw = iv_clear_new_psw;
+        // initBase has just set isPswShow to false, so the new password starts masked like
+        // et_psw. The first checkPswEye call then shows both fields.
+        this.et_new_psw.setTransformationMethod(PasswordTransformationMethod
+                .getInstance());
     }
 
     // $$Incremental Vm Injected Code$$
